Voiding sales order lines is all or nothing. One line that is already void stops the whole selection, and the user learns about problem lines one attempt at a time. Lines already void should be passed over, with their IDs reported (at most ten, then the total), while the others are voided together. Any unsaved line should still block everything, with the number of such lines given. Refusals should also help: ask for an order when none is selected, point to deletion for temporary orders, and point to voiding for confirmed ones. Modify stays silent when refused.

The void operation walks the selected lines in order and returns at the first one it dislikes. A line whose database status is not saved ends it with one message, and a line whose invalidflag is 1 ends it with another. Only a selection in which every line passes reaches sendToServer, so the loop mixes two jobs: finding problems and deciding what to do about them.

That makes a mixed selection tedious. Say the user selects three saved lines with condtlid 101, 102 and 103 under a confirmed order, and 101 is already void. Today the first pass of the loop shows "ID为101的销售订单细单已经作废了！" and returns, so 102 and 103 are not sent. If 102 were void as well, the user would only find out on the next attempt, after deselecting 101.

The two kinds of problem deserve different treatment. A line that is already void is in the state the user is asking for, so leaving it out loses nothing. An unsaved line is different: what is on screen may not match what the server holds, and voiding around it could surprise the user. I therefore keep unsaved lines as a reason to refuse the whole request and make already void lines a reason to skip only themselves.

To do that I go through the whole selection once before deciding anything. Each line is counted as unsaved, collected as already void, or collected as ready to be voided. The unsaved check comes first for each line, as it does now, so a line that is both unsaved and flagged void counts as unsaved. The decisions follow the loop, which also removes a dependence on selection order: today a selection holding one void and one unsaved line gives whichever message belongs to the earlier line.

For the example, the pass puts 101 in the void list and 102 and 103 in the list to send. The user sees "ID为101的销售订单细单已经作废，将跳过，其余2条继续作废！", and then one sendToServer call carries the two remaining lines under the same command name. The message comes before the call and says the lines will go on to be voided, because at that point nothing is known about the server's answer.

Now take a selection of a void line 101 followed by two unsaved lines. The present code complains about 101 and never mentions the unsaved ones. The new code reports "所选细单中有2条没有保存，请先进行保存！" and sends nothing. I report a count and not IDs here because a line that has never been saved probably has no condtlid yet, and a list of nulls would help nobody.

If every selected line is already void there is nothing to send, and the operation stops with the existing sentence. For a single line the text comes out exactly as it does today; for several, the IDs are joined with "、". A large selection could make that message unreadable, so I list at most ten IDs and then add the total. Twelve void lines give ten IDs followed by "等12条", while exactly ten are listed in full with no suffix.

That branch relies on the selection not being empty, since an empty one would also leave the list to send empty and produce a message with no IDs in it. ObjectHelper.isNULL probably treats an empty list as null already, but I do not want the new branch to hinge on that. The selection check therefore also tests isEmpty, and an empty selection gets the existing request to choose lines.

The alternative the code suggests is to keep passing the full selection and let the server ignore void lines. I decide against it because the client currently never sends an already void line, so the server's handling of one would have to be checked first. Filtering here keeps the payload what it is now, a list of saved, not yet void SalesOrderDtl objects. I build new lists and do not remove entries from the one getSelectDataList returns, as that list may be shared with the table.

The second half of the need is what the panel says when the parent order is the obstacle. The void operation returns without a word when no order is selected, so the button appears dead. The add, modify and delete checks call getUsestatus on the selected order straight away, so the same situation ends in a NullPointerException there. The void, add and delete actions now ask the user to select an order first, with one shared text.

The status rules also complement each other, and the present messages do not say so. Lines can be deleted only while the order is TMPED and voided only while it is CONFIRMED. A user trying to void under a temporary order is told only that the order is not confirmed, though deletion is what they want. The new message says so, and deletion under a confirmed order points to voiding in return. For any other status, including a null one, both refusals keep their current wording, because neither action applies.

The modify check needs care. It refuses without a message today, and its own comment contrasts it with the other two. It may well be asked in situations where a dialog would be a nuisance, so I keep it silent. It simply returns false when there is no order, and otherwise gives the same answer as before for the same usestatus.

The three checks repeat the same null-safe comparison with TMPED, and the void message needs it too, so it becomes one small private method that also answers false for a missing order. Reading the parent's selection moves into another, which keeps the cast in one place for these actions. I leave the CONFIRMED comparison in the void operation as it stands, with its fallback of 0L for a null status. The public signatures do not change, so SalesOrderTableForm, which constructs this panel with a data store and a form id, needs nothing. The class comment says the whole selection is sent, which stops being true, so it has to be reworded.

Tests should pin down the split: a mixed selection sends exactly the lines that are not void, in selection order; an all-void one sends nothing; and any unsaved line blocks the send wherever it sits. The ID text deserves cases at one, ten and eleven lines. For the gates, I would check no order, TMPED, CONFIRMED and a null usestatus against add, modify and delete, and confirm that modify never shows a message. The order checks in the void operation want the same four inputs.

@@ -1,8 +1,10 @@
 /*
  * Table panel for sales order lines, working under a parent form whose selected SalesOrder gates
  * every action. New, modify and delete are allowed only while that order's usestatus equals TMPED.
- * The custom "invalid" command checks the parent order and each selected line, then sends the
- * whole selection to the server in one call. beforeNew seeds each new line from the parent order,
+ * The custom "invalid" command checks the parent order and every selected line. Any unsaved line
+ * stops it, lines that are already void are left out, and the rest go to the server in one call.
+ * A refused new, delete or invalid says why and points to the action that fits the order's status
+ * where there is one. beforeNew seeds each new line from the parent order,
  * and lines are tied to their order through "conid".
  */
 package com.meldavan.scm.sa.base.salesorder.ui;
@@ -20,6 +22,7 @@
 import com.meldavan.scm.sa.base.salesorder.domain.SalesOrderDtl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -34,6 +37,15 @@
  */
 
 public class SalesOrderDtlTableForm extends EOTTableForm implements ApplicationListener{
+	/**
+	 * 没有选中总单时的提示信息
+	 */
+	private static final String NO_ORDER_MESSAGE = "请先选择销售订单！";
+	/**
+	 * 提示信息中最多列出的细单ID个数
+	 */
+	private static final int MAX_IDS_IN_MESSAGE = 10;
+
 	public SalesOrderDtlTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -78,8 +90,9 @@
 	 */
 	private void invalid(String command) {
 		//获取父面板选中的销售订单
-		SalesOrder salesOrder = (SalesOrder)getParentForm().getSelectData();
+		SalesOrder salesOrder = getSelectedSalesOrder();
 		if(ObjectHelper.isNULL(salesOrder)){
+			showMessage("提示", NO_ORDER_MESSAGE);
 			return;
 		}
 		
@@ -91,35 +104,90 @@
 		// A null usestatus becomes 0L, so the equals call cannot throw a NullPointerException.
 		Long docUsestatus = (salesOrder.getUsestatus() == null) ? 0L : salesOrder.getUsestatus();
        	if(!docUsestatus.equals(PubConstant.saOrderConstant.CONFIRMED)){
-       		showMessage("提示", "所选销售订单不是正式状态，不能作废！");
+       		//临时状态的细单可以直接删除，提示用户改用删除
+       		if(isTemporaryOrder(salesOrder)){
+       			showMessage("提示", "所选销售订单是临时状态，不能作废，不需要的细单请直接删除！");
+       		}else{
+       			showMessage("提示", "所选销售订单不是正式状态，不能作废！");
+       		}
            	return;
         }
 		//获取需要作废的细单的数据，和选中的数据
 		List<SalesOrderDtl> salesOrderDtlList = getSelectDataList();
-		if(ObjectHelper.isNULL(salesOrderDtlList)){
+		if(ObjectHelper.isNULL(salesOrderDtlList) || salesOrderDtlList.isEmpty()){
 			showMessage("提示", "请选择您要作废的细单！");
 			return;
 		}
-		//作废细单是否作废，没有保存
+		//先检查全部细单：没有保存的计数，已经作废的和可以作废的分别收集
+		int unsavedCount = 0;
+		List<SalesOrderDtl> alreadyInvalidList = new ArrayList<SalesOrderDtl>();
+		List<SalesOrderDtl> toInvalidList = new ArrayList<SalesOrderDtl>();
 		for(SalesOrderDtl salesOrderDtl : salesOrderDtlList){
 			if(salesOrderDtl.getDbStatus() != EOTConstant.DBSTATUS_SAVED){
-				showMessage("提示", "所选细单存在没有保存的数据，请先进行保存！");
-				return;
+				unsavedCount++;
+				continue;
 			}
 			//是否存在已经作废的数据
 			Long invalidflag = (salesOrderDtl.getInvalidflag() == null) ? 0L : salesOrderDtl.getInvalidflag();
 			if(invalidflag.equals(1L)){
-				showMessage("提示", "ID为"+salesOrderDtl.getCondtlid()+"的销售订单细单已经作废了！");
-				return;
+				alreadyInvalidList.add(salesOrderDtl);
+			}else{
+				toInvalidList.add(salesOrderDtl);
 			}
 		}
-		//作废的数据给服务器，进行保存。
-		if(!ObjectHelper.isNULL(salesOrderDtlList)){
-			// The command name goes to the server together with every selected line.
-			sendToServer(command,salesOrderDtlList);
-		}
+		//存在没有保存的细单时整体拒绝，不做部分作废
+		if(unsavedCount > 0){
+			showMessage("提示", "所选细单中有"+unsavedCount+"条没有保存，请先进行保存！");
+			return;
+		}
+		//所选细单全部已经作废，没有需要提交的数据
+		if(toInvalidList.isEmpty()){
+			showMessage("提示", "ID为"+joinDtlIds(alreadyInvalidList)+"的销售订单细单已经作废了！");
+			return;
+		}
+		//部分已经作废，提示后跳过
+		if(!alreadyInvalidList.isEmpty()){
+			showMessage("提示", "ID为"+joinDtlIds(alreadyInvalidList)+"的销售订单细单已经作废，将跳过，其余"
+					+toInvalidList.size()+"条继续作废！");
+		}
+		//可以作废的数据一次提交给服务器，进行保存。
+		// The command name goes to the server together with the lines that are not yet void.
+		sendToServer(command,toInvalidList);
 	}
 	
+	/**
+	 * @desc 拼接细单ID用于提示，超过上限时只列出前面的ID并注明总条数
+	 */
+	private String joinDtlIds(List<SalesOrderDtl> dtlList) {
+		StringBuilder ids = new StringBuilder();
+		int shown = Math.min(dtlList.size(), MAX_IDS_IN_MESSAGE);
+		for(int i = 0; i < shown; i++){
+			if(i > 0){
+				ids.append("、");
+			}
+			ids.append(dtlList.get(i).getCondtlid());
+		}
+		if(dtlList.size() > shown){
+			ids.append("等").append(dtlList.size()).append("条");
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * @desc 获取父面板选中的销售订单，没有选中时为null
+	 */
+	private SalesOrder getSelectedSalesOrder() {
+		return (SalesOrder) getParentForm().getSelectData();
+	}
+
+	/**
+	 * @desc 总单是否临时状态，没有总单或者状态为空都不算临时状态
+	 */
+	private boolean isTemporaryOrder(SalesOrder salesorder) {
+		return !ObjectHelper.isNULL(salesorder) && salesorder.getUsestatus()!=null
+				&& salesorder.getUsestatus().equals(PubConstant.saOrderConstant.TMPED);
+	}
+
 	public EOTEntity beforeNew() {
 		SalesOrderDtl salesOrderDtl = new SalesOrderDtl();
 		//新增销售订单明细时指定销售订单明细时应该设置相应的状态信息
@@ -152,9 +220,13 @@
 	 */
 	public boolean canNew(){
 		//获取选中的父面板总单，判断状态信息，不是临时状态不允许进行新增
-		SalesOrder salesorder = (SalesOrder) getParentForm().getSelectData();
+		SalesOrder salesorder = getSelectedSalesOrder();
+		if(ObjectHelper.isNULL(salesorder)){
+			showMessage("提示", NO_ORDER_MESSAGE);
+			return false;
+		}
 		// A null usestatus is treated as not temporary, so adding is refused.
-		if(salesorder.getUsestatus()!=null && salesorder.getUsestatus().equals(PubConstant.saOrderConstant.TMPED)){
+		if(isTemporaryOrder(salesorder)){
 			return true;
 		}else{
 			showMessage("提示", "总单不是临时状态，不允许新增细单！");
@@ -166,21 +238,25 @@
 	 */
 	public boolean canModify() {
 		//同新增按钮的数据状态处理
-		SalesOrder salesorder = (SalesOrder) getParentForm().getSelectData();
 		// Unlike canNew and canDelete, a refusal here shows no message.
-		if(salesorder.getUsestatus()!=null && salesorder.getUsestatus().equals(PubConstant.saOrderConstant.TMPED)){
-			return true;
-		}
-		return false;
+		return isTemporaryOrder(getSelectedSalesOrder());
 	}
 	/**
 	 * @desc 删除按钮的数据状态判断
 	 */
 	public boolean canDelete() {
 		//同新增按钮的数据状态处理
-		SalesOrder salesorder = (SalesOrder) getParentForm().getSelectData();
-		if(salesorder.getUsestatus()!=null && salesorder.getUsestatus().equals(PubConstant.saOrderConstant.TMPED)){
+		SalesOrder salesorder = getSelectedSalesOrder();
+		if(ObjectHelper.isNULL(salesorder)){
+			showMessage("提示", NO_ORDER_MESSAGE);
+			return false;
+		}
+		if(isTemporaryOrder(salesorder)){
 			return true;
+		}else if(salesorder.getUsestatus()!=null && salesorder.getUsestatus().equals(PubConstant.saOrderConstant.CONFIRMED)){
+			//正式状态的细单只能作废，提示用户改用作废
+			showMessage("提示", "总单是正式状态，不能删除细单，请使用作废操作！");
+			return false;
 		}else{
 			showMessage("提示", "请选择临时状态的单据进行删除！");
 			return false;
